When a bean has no graphs, the second and third bar charts are hidden but the first one still shows, bound to a null graph. A bean without extra text also leaves a blank text view. Both should be hidden so the block collapses cleanly.

Today executeBindings works out `size` from the bean's content list. It sets `hasSecond = size > 1` and `hasThird = size > 2`, and passes them to `ViewUtils.setViewVisible` for the second and third chart roots. The first chart never gets a visibility call, so its root stays visible whatever the list holds. A null bean, a null list or an empty list gives `size` 0 and a null `firstGraph`, and the first chart is still drawn with that null graph. The extra text has the same gap. `other` goes to `TextViewBindingAdapter.setText` and nothing else, so a null or empty string leaves an empty view that still sits in the layout.

The fix follows the pattern the method already uses. I compute `hasFirst = size > 0` next to the other two size checks and pass it to the same `ViewUtils.setViewVisible` call on `firstItem.getRoot()`. For the text I compute `hasOther` as `other` being non-null and non-empty, and apply it to `otherText` right after its text is set. I keep `setGraph` and `setText` as they are, so a hidden item is still given its (null) value, just as the second and third are today. The booleans start as false and are only read inside the `beanFlags != 0` branch. The else branch therefore needs no change.

Examples. A content list of two graphs and `other` "abc": today the first two charts show, the third is hidden, and the text shows. After the change the result is the same, because `hasFirst` and `hasOther` are both true. A bean with an empty list and `other` "": today the first chart shows with a null graph and a blank text view remains. After the change both are hidden along with the other two charts.

Both the visibility calls and the size checks sit inside the `beanFlags != 0` block. A new bean therefore re-shows the first chart and the text once it has content again. The example comment above the size checks has to say that size 0 now hides all three charts. A test should bind an empty bean and check that the first chart and the text are hidden. It should then bind a one-graph bean with text and check that both become visible again, while the second and third charts stay hidden.

@@ -201,7 +201,9 @@
         // 48 is the bean bit (16) or the full bit (32); either one rebinds every view driven by
         // the bean.
         long beanFlags = flags & 48;
+        boolean hasFirst = false;
         boolean hasSecond = false;
+        boolean hasOther = false;
         GraphBean secondGraph = null;
         String other = null;
         GraphBean thirdGraph;
@@ -232,11 +234,14 @@
                 firstGraph = null;
                 size = 0;
             }
-            // Example: a content list of two graphs gives size 2, so hasSecond is true and
-            // hasThird false; the third item is hidden and given a null graph. A null bean or a
-            // null list gives size 0 and hides both.
+            // Example: a content list of two graphs gives size 2, so hasFirst and hasSecond are
+            // true and hasThird false; the third item is hidden and given a null graph. A null
+            // bean, a null list or an empty list gives size 0 and hides all three.
+            hasFirst = size > 0;
             hasSecond = size > 1;
             hasThird = size > 2;
+            // A null or empty extra text hides its view instead of leaving a blank gap.
+            hasOther = other != null && !other.isEmpty();
         } else {
             title = null;
             thirdGraph = null;
@@ -245,9 +250,11 @@
         }
         if (beanFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.otherText, other);
+            ViewUtils.setViewVisible(this.otherText, hasOther);
+            // Visibility of every chart root follows the list size, while their graphs are still
+            // set, possibly to null.
+            ViewUtils.setViewVisible(this.firstItem.getRoot(), hasFirst);
             this.firstItem.setGraph(firstGraph);
-            // Visibility of the second and third chart roots follows the list size, while their
-            // graphs are still set, possibly to null.
             ViewUtils.setViewVisible(this.secondItem.getRoot(), hasSecond);
             this.secondItem.setGraph(secondGraph);
             ViewUtils.setViewVisible(this.thirdItem.getRoot(), hasThird);
